On the page the photo can be dragged, scaled and turned like any sticker. Moving a sticker that sits over the photo easily grabs the photo by mistake when the finger slips off the sticker. An option to lock the photo in place is needed.

Outside free-hand mode, every gesture starts in getObjectAt. It walks mImages from the last entry down to index 0 and returns the first ImageObject that contains the touch point. That object is then moved through onMove or handed to the ClickListener through onLongPress. The photo is placed first, so it sits at index 0. Callers rely on that: they read getImages().get(0) as the photo. Because the loop runs all the way down to index 0, any touch that misses every sticker and text lands on the photo, and the photo is the object that moves. There is no way to keep the background still while the user arranges things on top of it.

The narrowest place to fix this is the hit test. If getObjectAt never reports the photo, CustomTouch gets no object, so neither dragging nor long press can reach the photo, and drawing is untouched. I could instead ignore the photo inside onMove. That would still let the photo swallow the touch and steal long presses, and it would spread the rule over two callbacks. I could also make the loop skip non-sticker objects, but I do not want to depend on ImageObject exposing that flag. The page already treats index 0 as the photo, so I add a boolean mPhotoLocked next to mFreeHandMode with a setter setPhotoLocked. The loop's lower bound becomes 1 when it is set and 0 otherwise.

The default is false, so SetPhotoActivity and the tests behave as today until someone opts in. With an empty list, or with only the photo present, the loop simply does not run and returns null, which is what a miss already returns. A locked photo also gets no long press. That is intended, because the photo is not meant to be deleted like a sticker. A test should pin down that a touch inside the photo alone returns the photo when unlocked and null when locked. It should also check that a sticker over the photo is still found either way.

For example, take mImages holding the photo at 0 and a sticker at 1, and a touch inside the photo but outside the sticker. Today getObjectAt returns the photo and the drag moves it. With the lock set, the loop checks index 1 only and returns null, so nothing moves.

@@ -34,6 +34,7 @@
 	private final CustomTouch mCustomTouch;
 	private ClickListener mClickListener;
 	private boolean mFreeHandMode;
+	private boolean mPhotoLocked;
 	private float mBrushSize;
 	private int mCurrentColor;
 	private Path mCurrentPath;
@@ -74,6 +75,14 @@
 
 	public void setFreeHandMode(boolean freeHandMode) {
 		mFreeHandMode = freeHandMode;
+	}
+
+	/**
+	 * When locked, the photo (the first object) can no longer be dragged, scaled, turned or
+	 * long-pressed; touches that miss every sticker and text are ignored instead.
+	 */
+	public void setPhotoLocked(boolean photoLocked) {
+		mPhotoLocked = photoLocked;
 	}
 
 	public void setBrushSize(float brushSize) {
@@ -135,7 +144,8 @@
 
 	@Override
 	public Object getObjectAt(PointInfo touchPoint) {
-		for (int i = mImages.size() - 1; i >= 0; i--) {
+		int bottom = mPhotoLocked ? 1 : 0;
+		for (int i = mImages.size() - 1; i >= bottom; i--) {
 			if (((ImageObject) mImages.get(i)).contains(touchPoint.getX(), touchPoint.getY())) {
 				return mImages.get(i);
 			}
